The French strings supply bare unit suffixes ("m", "km", "mi", "yd", "s", "min", "h"), and every screen that shows a distance or duration has to glue the number and unit together itself. The documentation even says callers insert their own space. That invites an ordinary space, which French typography and narrow layouts handle badly: the unit can wrap onto its own line. Add a way to get a ready-made "value + unit" string for each distance and time unit, joined by a non-breaking space and built from the existing unit texts. Update the documentation to match.

Today the unit methods are plain constants. meterUnit returns "m", secondUnit returns "s", mileUnit returns "mi", kilometerUnit returns "km", minuteUnit returns "min", yardUnit returns "yd" and hourUnit returns "h". The comment on hourUnit says that none of these methods add spacing, so callers insert any space between number and unit themselves. Every caller that renders "12 km" or "5 min" therefore has to decide on the separator. The easy choice is a regular space, and at a line end that lets the unit drop onto its own line.

This class already deals with that problem in its own texts. alreadyRegisteredMessage and invalidPhoneNumberMessage use U+00A0 on purpose to keep words together, and the alreadyRegisteredMessage comment names the French convention of a space before the question mark. The unit texts are the one place where the class hands the join to someone else. Joining a value to its unit is the clearest case for a non-breaking space, so it belongs next to the units rather than in each caller.

I want one format method per distance and time unit: metersFormat, kilometersFormat, milesFormat, yardsFormat, secondsFormat, minutesFormat and hoursFormat. Each takes the value as a String, which matches the existing formatted methods such as paidFormat, whose comment says the amount is inserted as given with no number formatting. The caller keeps control over decimals and the French decimal comma, and this class only handles the join. Each method sits directly below the unit it uses, so a reader finds the pair together.

All seven delegate to one private static helper, withUnit, which returns value + "\u00a0" + unit. The unit comes from calling the existing getter (meterUnit(), hourUnit() and so on), not from a repeated literal. retryInFormat shows why that matters. Its " sec…" is a literal, and its comment warns that changing secUnit does not affect it. I do not want to add more of that drift. If someone later changes kilometerUnit, kilometersFormat should follow it automatically.

I am not adding formats for meterAbbrevUnit or secUnit. meterAbbrevUnit returns the same "m" as meterUnit. secUnit is the longer alternative to secondUnit. The comments on meterAbbrevUnit and secondUnit describe them as alternates a caller picks between, and one format method per quantity is enough. A caller who wants "5 sec" can still join secUnit by hand. I am also leaving retryInFormat's existing text alone, with its regular space before "sec…", because it is a finished sentence that may already be relied on, and this task is only about the unit helpers.

These are public methods on the class but are not declared with @Override, because the interface is not part of this change. A caller holding only an AppStrings reference cannot reach them yet. Declaring them on AppStrings and on the other language classes is a probable follow-up that still has to be checked against the sibling implementations. Nothing existing changes. Every current method returns exactly what it returns today, so callers that join units by hand keep working.

The one comment that becomes false is on hourUnit. It ends with "so callers insert any space between number and unit themselves". That is now only half the story, so I am rewriting it. The unit methods themselves still add no spacing, and the matching format methods, for example hoursFormat, insert a non-breaking space. The meterUnit and secondUnit comments stay true as written: the two "m" methods are still separate, and "5 s" versus "5 sec" still describes the choice between the bare suffixes.

Edge cases follow Java concatenation, as the existing formatted methods document. A null value gives "null", then U+00A0, then the unit, the same way formatIncluded documents "null inclus". An empty value gives just U+00A0 followed by the unit, and I am not guarding against that, to stay consistent with the other format methods. The helper adds nothing else, with no trailing space and no punctuation, so the result can be placed mid-sentence.

For concrete values: at present, a caller with "12" and kilometerUnit typically produces "12 km" with an ASCII space, which can break between "12" and "km". With the new method, kilometersFormat("12") yields the five characters "12", U+00A0 and "km". Likewise hoursFormat("2") yields "2", U+00A0, "h", and yardsFormat("300") yields "300", U+00A0, "yd". The visible text is the same, and only the line-breaking behaviour differs.

A test should check the exact result of each new method, including that the separator is the char U+00A0 and not U+0020. For example, kilometersFormat("12") should equal "12\u00a0km" and have length 5. It should also check that each format method follows its getter, for instance that minutesFormat(x) equals x + "\u00a0" + minuteUnit(), and that a null value produces "null\u00a0h" from hoursFormat.

@@ -68,6 +68,12 @@
      */
     @Override public String meterUnit() { return "m"; }
     /**
+     * Joins an already formatted value to meterUnit with a non-breaking space (U+00A0), so the
+     * number and the unit never end up on separate lines. For example, metersFormat("250")
+     * yields "250", a non-breaking space, then "m".
+     */
+    public String metersFormat(String value) { return withUnit(value, meterUnit()); }
+    /**
      * The item comes first, followed by a single space and "inclus". For example,
      * formatIncluded("Wi-Fi") yields "Wi-Fi inclus". A null item produces "null inclus", because
      * Java string concatenation turns null into that text.
@@ -83,6 +89,11 @@
      * them get different suffix lengths, for example "5 s" versus "5 sec".
      */
     @Override public String secondUnit() { return "s"; }
+    /**
+     * Joins an already formatted value to secondUnit with a non-breaking space (U+00A0). For
+     * example, secondsFormat("5") yields "5", a non-breaking space, then "s".
+     */
+    public String secondsFormat(String value) { return withUnit(value, secondUnit()); }
     @Override public String containerTruckLabel() { return "Camion porte-conteneurs"; }
     @Override public String checkInternetMessage() { return "Vérifiez votre connexion internet."; }
     @Override public String privacyNoticeLabel() { return "Avis de confidentialité"; }
@@ -277,6 +288,11 @@
     @Override public String driverLimitReachedMessage() { return "La limite du nombre de chauffeurs est atteinte. S'il vous plait, contactez nous pour plus d'informations."; }
     @Override public String mileUnit() { return "mi"; }
     /**
+     * Joins an already formatted value to mileUnit with a non-breaking space (U+00A0). For
+     * example, milesFormat("3,5") yields "3,5", a non-breaking space, then "mi".
+     */
+    public String milesFormat(String value) { return withUnit(value, mileUnit()); }
+    /**
      * The sentence starts with a lowercase "un", and the phone value is followed directly by a
      * period. For example, smsAlreadySentMessage("0600") yields "un SMS a déjà été envoyé à 0600.
      * S'il vous plait, ...".
@@ -302,6 +318,11 @@
     @Override public String emailCodeSentMessage() { return "Nous vous avons envoyé un e-mail avec le code à l'adresse"; }
     @Override public String contactUsLabel() { return "Contactez-nous"; }
     @Override public String kilometerUnit() { return "km"; }
+    /**
+     * Joins an already formatted value to kilometerUnit with a non-breaking space (U+00A0). For
+     * example, kilometersFormat("12") yields "12", a non-breaking space, then "km".
+     */
+    public String kilometersFormat(String value) { return withUnit(value, kilometerUnit()); }
     @Override public String pickupVanLabel() { return "Camionnette"; }
     @Override public String motorboatLabel() { return "Bateau à moteur"; }
     @Override public String allowStorageMessage() { return "Autoriser l'application à enregistrer des données sur le téléphone"; }
@@ -346,7 +367,17 @@
     @Override public String teslaModelSLabel() { return "Tesla Model S"; }
     @Override public String smokingAllowedLabel() { return "Autorisation de fumer"; }
     @Override public String minuteUnit() { return "min"; }
+    /**
+     * Joins an already formatted value to minuteUnit with a non-breaking space (U+00A0). For
+     * example, minutesFormat("5") yields "5", a non-breaking space, then "min".
+     */
+    public String minutesFormat(String value) { return withUnit(value, minuteUnit()); }
     @Override public String yardUnit() { return "yd"; }
+    /**
+     * Joins an already formatted value to yardUnit with a non-breaking space (U+00A0). For
+     * example, yardsFormat("300") yields "300", a non-breaking space, then "yd".
+     */
+    public String yardsFormat(String value) { return withUnit(value, yardUnit()); }
     @Override public String rejectedLabel() { return "Rejeté"; }
     @Override public String addCardErrorMessage() { return "Une erreur se produit sur l'ajout de carte de crédit."; }
     @Override public String okLabel() { return "Ok"; }
@@ -427,9 +458,21 @@
     @Override public String minibusCargoLabel() { return "Minibus cargo"; }
     /**
      * A one-letter hour unit, grouped with minuteUnit ("min") and the distance units such as
-     * kilometerUnit ("km"). None of these methods add spacing, so callers insert any space between
-     * number and unit themselves.
+     * kilometerUnit ("km"). The unit methods themselves add no spacing. The matching format
+     * methods, such as hoursFormat, join a value and its unit with a non-breaking space; callers
+     * that join them by hand insert their own space.
      */
     @Override public String hourUnit() { return "h"; }
+    /**
+     * Joins an already formatted value to hourUnit with a non-breaking space (U+00A0). For
+     * example, hoursFormat("2") yields "2", a non-breaking space, then "h".
+     */
+    public String hoursFormat(String value) { return withUnit(value, hourUnit()); }
+    /**
+     * Shared by the unit format methods. It reads the unit from its getter, so changing a unit
+     * text also changes its format method. The value is used exactly as given, and a null value
+     * appears as the text "null", as in the other format methods.
+     */
+    private static String withUnit(String value, String unit) { return value + "\u00a0" + unit; }
     @Override public String mediumTowTruckLabel() { return "Dépanneuse moyenne"; }
 }
